An entity that leaves a setting out should inherit it from its group, and should win over the group wherever it sets its own. Today, an entity block that is first to name a URL file gets the defaults written into its own settings, which hides the group's values, and a group throttle config replaces an entity's. Entity, then group, then default should hold, with registered file properties unchanged.

Two places break the same precedence rule. In setProperties, when a block is the first for its urlFile and is not a DEFAULT block, mergeProperties fills propertyMap itself with every key it lacks from SecurityGen.getAttrDefaults(), and only then is the snapshot stored in fileProps. For a group or entity block, propertyMap is that level's own settings map, so afterwards a default is indistinguishable from a value the block really set. In getThrottleOuterConfig the entity config is assigned to throttleConfig first and the group config is assigned over it, so the less specific level wins. The method's own description admits this differs from the other lookups.

Take a default oauthscope of "A", a group oauthscope of "B", and an entity block that is first to name "x.xml" without an oauthscope. Today the entity map ends up holding "A", so an entity-first lookup stops there and never reaches "B". With the defaults merged only into the snapshot, the entity map has no oauthscope and the lookup can go on to the group, while the properties registered for "x.xml" still contain "A". For throttles, an entity config with window "60" and a group config with window "300" resolve to the "300" one now and should resolve to the "60" one.

The two have to be fixed together. If I only make the entity throttle config win, an entity map filled from the defaults can carry the default throttle_config and hide the group's, which swaps one wrong answer for another. For the ordering I return as soon as a level has a config, instead of swapping the two assignments, because the order of the code then reads as the order of precedence. When neither level has one, throttleConfig keeps what it held before.

I don't want to stop merging into propertyMap for every type. SecurityGen passes META_PROPS with META_INFO, and its meta-info values are probably read straight from that map with no fallback to the defaults. Those blocks, and INTERNAL ones, keep receiving the defaults in their own map. DEFAULT blocks are still stored unmerged, and the branch that removes a file entry on a later block is not involved. The snapshot is still a separate HashMap, so later writes to propertyMap do not leak into it.

The noticeable consequence is that group and entity maps no longer contain default keys after setProperties, so I still have to check that nothing reads those maps directly expecting them. Generated values can also change for entities whose group setting was being hidden. Tests should pin down that an entity map lacks unset keys while its file entry has the defaults, that a META_INFO map still gains them, and that the throttle config resolves correctly with both levels set, only the group set, and neither set.

@@ -177,14 +177,19 @@
 			// nor INTERNAL and names the same file removes that file's entry instead.
 			if(urlFile != null) {
 				if(!fileProps.containsKey(urlFile)) {
+					// The copy keeps later writes to propertyMap out of the file's registered
+					// properties, and keeps the defaults merged here out of the group and entity
+					// maps, where they would hide values set at the next level.
+					Map<String,Object> urlFileProps = new HashMap<String, Object>(propertyMap);
 					if(settingsType != SettingsType.DEFAULT) {
-						// This merge adds the default keys into propertyMap itself, not only into
-						// the snapshot taken below.
+						mergeProperties(urlFileProps,SecurityGen.getAttrDefaults());
+					}
+					if(settingsType == SettingsType.INTERNAL || settingsType == SettingsType.META_INFO) {
+						// These maps are not a level of the entity, group, default lookup, so they
+						// take the default keys themselves.
 						mergeProperties(propertyMap,SecurityGen.getAttrDefaults());
 					}
-					// The copy keeps later writes to propertyMap out of the file's registered
-					// properties.
-					fileProps.put(urlFile, new HashMap<String, Object>(propertyMap));
+					fileProps.put(urlFile, urlFileProps);
 				}
 				else if(settingsType != SettingsType.DEFAULT && settingsType != SettingsType.INTERNAL) {
 					fileProps.remove(urlFile);
@@ -397,8 +402,8 @@
 	
 	/**
 	 * Internal and meta-info files take their file's throttle config directly, which can be null.
-	 * Other files start from the default config and apply the entity config, then the group
-	 * config, so unlike the other lookups here a group config overrides an entity config when both
+	 * Other files use the entity config, then the group config, then the default config, in the
+	 * same order as the other lookups here, so an entity config wins over a group config when both
 	 * exist.
 	 */
 	public static ThrottleConfig getThrottleOuterConfig(URL url) {
@@ -424,7 +429,7 @@
 				Map<String,Object> settings = SecurityGen.getEntitySettingsMap().get(topLevelEntityName);
 				ThrottleConfig settingsThrottleConfig = getThrottleConfig(settings);
 				if(settingsThrottleConfig != null) {
-					throttleConfig = settingsThrottleConfig;
+					return settingsThrottleConfig;
 				}
 			}
 			
@@ -432,7 +437,7 @@
 				Map<String,Object> settings = SecurityGen.getGroupSettingsMap().get(topLevelEntityName);
 				ThrottleConfig settingsThrottleConfig = getThrottleConfig(settings);
 				if(settingsThrottleConfig != null) {
-					throttleConfig = settingsThrottleConfig;
+					return settingsThrottleConfig;
 				}
 			}
 		}
